Pictures loaded through the thumbnail helper come out sideways or mirrored whenever the camera stored them with an EXIF orientation tag instead of turning the pixels. That is how most phone photos are saved, so the crop view, the processing list and the processed output can all show a portrait shot lying on its side. The downsampling also measures the wanted size against the stored width and height, not the shown ones, so such photos are often decoded far larger than needed. Loaded pictures should appear upright, and be sampled against their upright size.

Today getThumbnailFromPath does two passes with BitmapFactory. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. The loop then doubles sample while both halved dimensions still reach w and h. The second pass decodes with that inSampleSize and returns the bitmap as it is. Nothing in these lines looks at how the file says it should be shown. A JPEG whose EXIF orientation says "rotate 90" is returned exactly as its pixels lie, which means on its side.

This matters because of who calls the method. The crop view loads its picture through it, the processing list draws its items with it, and ImageProcessing feeds its inputs through it before the result is saved as a new JPEG. The saved file is probably written from the bare bitmap without the original tags, so a sideways input probably ends up as a sideways output that no viewer can fix afterwards. Turning the picture upright at load time fixes all of these uses at once. That is the reason to do it here and not in each caller.

The size check has a second, quieter fault. The wanted w x h is what the caller wants to show. For a quarter-turned photo, the stored width becomes the shown height. Take a 4000x3000 file marked as a quarter turn, wanted at 1080x1920. Today the loop tests 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. So sample stays 1 and the full 4000x3000 bitmap is decoded, sideways. If I compare crosswise, the loop tests 2000 against 1920 and 1500 against 1080, and both pass. At 4 it tests 1000 against 1920 and stops, so sample is 2. The decode gives 2000x1500, and after turning that is 1500x2000. This still covers 1080x1920 and holds a quarter of the pixels. For a square request such as the 900x900 in the existing comment, nothing changes, because swapping w and h is a no-op.

I read the orientation with android.media.ExifInterface. It is part of the same platform the file already uses for MediaScannerConnection, so no new dependency is needed. Its constructor throws IOException on unreadable files. I map that to ORIENTATION_NORMAL, which is also the default for files with no tag. PNGs and pictures without EXIF therefore behave exactly as before.

I want to handle all eight orientation values, not just the three rotations. The mirrored ones (2, 4, 5 and 7) are rare, but they exist, and a Matrix covers them cheaply. I use a scale of -1 for the flips, setRotate for the turns, and setRotate followed by postScale(-1, 1) for transpose and transverse. Bitmap.createBitmap with that matrix and filtering on gives the upright copy. When it returns a new object, I recycle the decoded original so two full bitmaps are not held at once. Normal or unknown values return the decoded bitmap untouched, with no copy at all. I keep a small predicate for the four values that swap the axes, so that the sampling step and the turning step agree on what a quarter turn is.

I considered doing the turn with a view's matrix in the crop view instead. That would leave the processing path and the list still wrong, and it would not fix the sampling. Doing it once in the loader is the simpler and complete fix.

One edge case needs care. The method is documented to return null when the path is no picture, and the crop view already passes only non-null paths. For a failed bounds pass, outWidth stays at or below zero: BitmapFactory sets it to -1 on a decode error, and it keeps its initial 0 when the file cannot even be opened. I return null right there. The second decode of the same path would have failed in the same way anyway, and returning early also keeps ExifInterface away from paths that are missing or null, where it could throw. Callers therefore still get null for non-pictures. The only things they notice are that real pictures now come back upright, and that a quarter-turned picture has its width and height swapped relative to before and may be sampled differently.

The file header and the javadoc both describe the decoder, so both have to say that the picture is turned upright. I also add the crosswise example next to the existing one in the loop comment. The old example stays true as written.

A Robolectric test should pin down three things. A JPEG tagged ROTATE_90 with a 40x20 pixel body should come back 20x40. A file without a tag should keep its stored size and orientation. A non-image path should still yield null. If the shadows allow it, a fourth case should check the crosswise sampling: the 4000x3000 quarter-turn example asked for 1080x1920 should decode with inSampleSize 2, not 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. They forward analytics and asset reads to the smsbackupandroid
  * library, convert dp to pixels and build unique picture paths under external storage. They also
- * ask the media scanner to index a saved JPEG and decode a downsampled picture. Path building
+ * ask the media scanner to index a saved JPEG and decode a downsampled picture that is turned and
+ * mirrored upright as its EXIF orientation says. Path building
  * combines getFolderPath, a timestamp name and a process-wide counter.
  */
 package com.zentenia.core;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * Decodes the picture sampled down by the largest power of two that keeps it at least w x h;
-	 * null when it is no picture.
+	 * Decodes the picture sampled down by the largest power of two that keeps it at least w x h as
+	 * shown, then turns and mirrors it upright as its EXIF orientation says; null when it is no
+	 * picture.
 	 */
 	public static Bitmap getThumbnailFromPath(String path, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,14 +79,85 @@
 		// This first pass reads only the size into outWidth and outHeight without allocating
 		// pixels.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = getExifOrientation(path);
+		int wantedW = w;
+		int wantedH = h;
+		if (isQuarterTurn(orientation)) {
+			// The stored width is shown as the height, so the wanted size is compared crosswise.
+			wantedW = h;
+			wantedH = w;
+		}
 		int sample = 1;
 		// Example: a 4000x3000 file wanted at 900x900 passes at 2000 and 1500, then stops at 1000
-		// and 750, so sample 2 decodes a 2000x1500 picture.
-		while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+		// and 750, so sample 2 decodes a 2000x1500 picture. The same file marked as a quarter turn
+		// and wanted at 1080x1920 is compared against 1920x1080, so it also samples by 2 and comes
+		// out 1500x2000 after turning.
+		while (options.outWidth / (sample * 2) >= wantedW
+				&& options.outHeight / (sample * 2) >= wantedH) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
+	}
+
+	/** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation swaps the stored width and height when shown. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned and mirrored upright; the same bitmap when it already is upright. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
